Exceptions logged through logThrowable are hard to read. The DYLog line starts with the word "null" when there is no message, and in both DYLog and the debug manager the message runs straight into the stack trace. Both should show a clean message followed by the trace on its own line.

With useDyLog set, logThrowable hands DYLog the expression msg + Log.getStackTraceString(throwable). Java concatenation turns a null msg into the text "null", and nothing separates a real message from the trace. The text for the debug manager skips a null msg but appends the trace directly after a present one, so it shares the second fault. This is the ordinary case: callers pass e.getMessage() along with e, and that is null for many exceptions.

Take a null msg with a bare NullPointerException. DYLog now receives text starting "nulljava.lang.NullPointerException", which hides the class name from a search on word boundaries; it will start "java.lang.NullPointerException". With msg "timeout" and an IOException of the same message, both sinks now get "timeoutjava.io.IOException: timeout"; they will get "timeout", a line break, then "java.io.IOException: timeout" and the frames.

I could patch each expression where it stands, but the two have already drifted apart on null handling, and the separator rule would then live in two places. One small private helper that composes the text for both keeps them identical. I call it at each point of use rather than once up front, so no trace is rendered when MasterLog is the sink and the debug manager is off. MasterLog takes msg and throwable separately, so that branch has no such fault and stays as it is.

The line break belongs only between two non-empty parts. Log.getStackTraceString returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain, so a lone message must not gain a trailing break. An empty msg gives just the trace, as it does today. If both are null, DYLog gets an empty string instead of "null", matching what the debug manager already gets. The method comment describes the old behaviour and has to follow. Tests should pin null msg, empty msg, null throwable, and both present, comparing the text at both sinks.

@@ -91,30 +91,31 @@
         }
     }
 
+    private static String joinMessageAndTrace(String msg, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return trace.isEmpty() ? msg : msg + "\n" + trace;
+    }
+
     /**
-     * On the DYLog path the stack trace is appended right after msg with no separator, and a null
-     * msg becomes the text "null" through string concatenation; MasterLog gets msg and throwable
-     * separately. In the text for the debug manager, a null msg or throwable is left out instead.
+     * DYLog and the debug manager get the same text: msg, a line break, then the stack trace. If
+     * either part is null or empty, it is left out along with the line break. MasterLog gets msg
+     * and throwable separately.
      */
     public static void logThrowable(boolean useDyLog, String tag, String msg, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{new Byte(useDyLog ? (byte) 1 : 0), tag, msg, throwable}, null, patchRedirect, true, "dbb57015", new Class[]{Boolean.TYPE, String.class, String.class, Throwable.class}, Void.TYPE).isSupport) {
             return;
         }
         if (useDyLog) {
-            DYLog.error(tag, msg + Log.getStackTraceString(throwable));
+            DYLog.error(tag, joinMessageAndTrace(msg, throwable));
         } else {
             MasterLog.verbose(tag, msg, throwable);
         }
         IRnDebugManager debugManager = RnDebugManagerImpl.debugManager;
         if (debugManager != null && debugManager.isEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            if (msg != null) {
-                sb.append(msg);
-            }
-            if (throwable != null) {
-                sb.append(Log.getStackTraceString(throwable));
-            }
-            debugManager.onRequestError(6, tag, sb.toString());
+            debugManager.onRequestError(6, tag, joinMessageAndTrace(msg, throwable));
         }
     }
 }
